The alarm receiver only recognises the alarm id when the fire broadcast carries it as an int extra. If a sender puts the id in as a long, which is easy to do when ids are held as long values, the lookup finds a value of the wrong type and yields the default -1. The alarm is then silently ignored and never rings. The receiver should also accept a long id as long as it fits in an int. An id that is missing, negative, of another type or out of range should still be dropped. The service should keep receiving the id as an int.

Today onReceive injects, checks that the action equals "weather.alarm.action.FIRE", and reads the id with intent.getIntExtra("alarm_id", -1). Anything below zero makes it return early. Otherwise it starts AlarmService with the START action and the id as an int extra, then hands the id to AlarmReceiveTask. getIntExtra only succeeds when the stored value really is an Integer. For a Long under the same key, the platform logs a type warning and returns the default, so the id comes out as -1. The comment above the check says only that an intent without alarm_id is dropped. It does not say that a present but long-typed id is dropped too, and the user simply never hears the alarm.

The scheduler builds the fire intent for this receiver and very likely puts an int today. Still, nothing stops another sender, or a later version of the scheduler holding ids as long values, from putting a long. I want the receiver to be tolerant of that one case. I do not want it to guess at every possible type.

One option is a second getLongExtra call after getIntExtra returns -1. That confuses a genuine -1 or missing extra with a long, and it needs a sentinel for the long lookup as well. Reading the raw value from the extras Bundle and branching on its type is clearer. An Integer is returned unchanged. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and is then narrowed. A null Bundle, an absent key or any other type gives -1, which is exactly what getIntExtra gives for them now. I put this in a small static helper, readAlarmId, so onReceive stays readable and a test can call the helper directly without going through injection. That needs an import of android.os.Bundle. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to see the stored type.

The action string and the extra key are written inline, and the extra key appears twice, once for reading and once for the service intent. Because the helper also needs the key, I give both strings public constants, ACTION_FIRE and EXTRA_ALARM_ID, with the same values. The broadcast protocol does not change. AlarmScheduler and the service keep working with the literal strings, and they could move to the constants later.

Negative handling stays where it is. The helper may return a negative int, for example from an Integer -4 or a Long -4, and the existing id < 0 check still drops it. The only job of the range check is to make sure a long never wraps around into a plausible id. I update the comment on that check so it speaks of a usable alarm_id and mentions negative ids. I also note that the service always receives an int, because the service intent still uses putExtra with the int id. AlarmService and AlarmReceiveTask therefore see no difference.

Some examples. A fire intent with an int extra 3 gives id 3 both before and after. A fire intent with a long extra 7L gives -1 today and is dropped, while afterwards it gives 7 and starts the service with int 7. A long extra 5000000000L is above Integer.MAX_VALUE, so it gives -1 under both versions. With the old code that happens because of the type mismatch, and with the new code because of the range check. Narrowing it blindly would have produced 705032704, a wrong but valid-looking id. A String extra "3" stays -1 in both versions.

A test should build fire intents and call readAlarmId directly. It should cover an int, a long inside the range, a long just past Integer.MAX_VALUE, a missing extra, a String value and an intent with no extras at all. The expected results are the id itself for the first two and -1 for the others. The existing test that sends an ignored broadcast through onReceive still behaves the same, because the action check comes before the id is read. Its injection still happens first, just as it does now.

@@ -22,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import entry.EntryPointLookup;
 
@@ -30,6 +31,14 @@
  * foreground and finishes the remaining work asynchronously.
  */
 public final class AlarmReceiver extends android.content.BroadcastReceiver {
+
+    /** Action of the broadcast that fires an alarm. */
+    public static final String ACTION_FIRE = "weather.alarm.action.FIRE";
+    /**
+     * Extra carrying the id of the alarm to fire. Read as an int, or as a long that fits in an
+     * int; any other type counts as missing.
+     */
+    public static final String EXTRA_ALARM_ID = "alarm_id";
 
     /**
      * Filled by inject, which onReceive calls before doing anything else.
@@ -62,14 +71,15 @@
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
         // Injection has already run, so even ignored broadcasts pay for it once.
-        if (!"weather.alarm.action.FIRE".equals(intent.getAction())) return;
-        int id = intent.getIntExtra("alarm_id", -1);
-        // An intent without alarm_id yields the default -1 and is dropped here.
+        if (!ACTION_FIRE.equals(intent.getAction())) return;
+        int id = readAlarmId(intent);
+        // An intent without a usable alarm_id yields -1 and is dropped here, as is a negative id.
         if (id < 0) return;
 
+        // The service always receives the id as an int, whatever type the broadcast carried.
         Intent serviceIntent = new Intent(context, AlarmService.class)
                 .setAction("weather.alarm.service.START")
-                .putExtra("alarm_id", id);
+                .putExtra(EXTRA_ALARM_ID, id);
         // The service must call startForeground soon after this; AlarmService does so when it
         // handles the START action.
         context.startForegroundService(serviceIntent);
@@ -81,4 +91,22 @@
                 CoroutineStart.DEFAULT,
                 new AlarmReceiveTask(this, id, pending, null));
     }
+
+    /**
+     * Reads the alarm id from the fire intent. An int extra is returned as it is; a long extra is
+     * accepted when it fits in an int, so senders holding ids as longs are not ignored. A missing
+     * extra, any other type or a long outside the int range gives -1.
+     */
+    static int readAlarmId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return -1;
+        Object raw = extras.get(EXTRA_ALARM_ID);
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return -1;
+            return (int) value;
+        }
+        return -1;
+    }
 }
